The player reports a state change to its listener even when the old and new states are the same. Listeners that react to state transitions, such as the view models that refresh playback controls, therefore see changes that did not happen. Only real transitions, where the two states differ, should reach the listener. Every genuine transition must still be delivered exactly as it is today.

Today notifyStateChanged checks one thing: whether stateChangedCallback is non-null. If it is, it passes oldState and newState straight to onStateChanged. Nothing checks that the two values differ. A subclass that calls notifyStateChanged(2, 2) makes the listener receive onStateChanged(mp, 2, 2). That is a "change" from a state to itself. The name of the callback and the shape of its arguments promise a transition, and the view models in this program handle the callback by changing what the UI shows. Probably each such no-op call makes them redo work, or, worse, replay side effects that belong to entering a state. The header comment also promises only the non-null check, so the present behaviour matches the documentation but not the meaning of the event.

The same-state case is most likely to come from subclasses that notify unconditionally whenever they set their state field, or that re-enter a state (for example, a repeated prepare or a second pause). Fixing every subclass is fragile: each new subclass would have to remember the rule. notifyStateChanged is final and is the single method in this class that reports this event to a listener, so the base class is the right place to enforce it. I considered remembering the last delivered state in a field and filtering against that. But the caller already hands over oldState, and a hidden field could drift from the subclass's own notion of state, for instance after a reset. Comparing the two arguments keeps the method stateless and makes its behaviour depend only on what it is given.

The guard goes before the null check and simply returns. Whether a listener is set makes no difference for equal states, since both paths lead to no call. Different states behave exactly as before. notifyStateChanged(1, 2) still calls onStateChanged(mp, 1, 2) when a listener is set, and does nothing when none is. notifyStateChanged(2, 2) calls the listener today and will call nothing afterwards. The other notify methods are untouched. Progress, seek-complete and completion events are not transitions, and repeating them can be meaningful.

Two comments need to follow the behaviour. The file header currently says that each notify method calls its listener only when the field is non-null. That alone no longer describes notifyStateChanged, so the header has to mention the exception. notifyStateChanged also gets its own doc comment stating that equal states are dropped, so subclass authors know they can notify freely.

A test should pin down that a recording listener receives nothing for notifyStateChanged(3, 3), and receives exactly one call with (3, 4) for notifyStateChanged(3, 4). It should also check that equal states with no listener set do not throw.

@@ -2,7 +2,8 @@
  * Abstract base for media players that holds one optional listener per event and lets subclasses
  * report events through the final notify and dispatch methods. Each setter replaces its field.
  * Each notify method calls its listener on the calling thread only when the field is non-null, so
- * an unset listener turns the event into a no-op. Subclasses supply playback state and duration,
+ * an unset listener turns the event into a no-op. A state change whose old and new states are
+ * equal is not a transition and is never reported. Subclasses supply playback state and duration,
  * and both position queries return zero unless overridden.
  */
 package com.taobao.taopai.media;
@@ -102,7 +103,14 @@
         }
     }
 
+    /**
+     * Reports a transition from oldState to newState. A call whose two states are equal is not a
+     * transition and is dropped, so listeners only ever see an actual change of state.
+     */
     public final void notifyStateChanged(int oldState,int newState) {
+        if (oldState == newState) {
+            return;
+        }
         if (null != this.stateChangedCallback) {
             this.stateChangedCallback.onStateChanged(this,oldState,newState);
         }
